A self-built group can arrive with incomplete member data, and today that breaks whatever reads it. A group without members hands out null, a null entry in the list is passed straight on, and comparing two members throws as soon as the first has no parent id, or no teacher id under a matching parent. Such groups should stay usable: reading the members always gives a list free of null entries, each member knows its group when the group has an id, and comparison never throws. Members without teacher ids should match only by account, so different teachers are never confused.

The group bean is a plain holder, and at the moment it trusts that everything in it is filled in. getMemberList returns the MemberList field exactly as it stands, so a group whose member data never arrived gives null, and a list with a null entry in it goes out with that entry. The comment on the field even says it is null until set, which makes every reader responsible for a case that few readers will think about.

The readers do not think about it. The group list adapter formats its title from bean.getMemberList().size(), the group editing screen calls size() on the same result, and the teacher chooser takes get(j) and calls getTeacherId() on what comes back. An empty group is a perfectly ordinary thing for a teacher to have, so a missing list should mean "no members" and not a crash.

The second weak point is member comparison. equals calls getParentId().equals(...) and then getTeacherId().equals(...), so it throws a NullPointerException when the left-hand member has no parent id, or when the parents match and it has no teacher id. If only the right-hand member lacks the id, the same comparison quietly returns false. The outcome therefore depends on which side the incomplete member is on. hashCode just below already allows for both ids being null, so the two methods disagree about what a valid member is.

A missing parent id is the likelier of the two. The parent of a member is simply the group that holds it, and the chooser confirms this by matching bean.getId() against chosenMember.getParentId(). The parent id probably is not part of what the server sends for each member, so it stays null unless some screen fills it in. The group knows the answer, so the group is the right place to supply it.

I do the repair when the list is read and not when it is set. The setter would look tidier, but a bean that extends a response type is probably filled by a JSON library that writes fields directly, in which case setMemberList never runs. The id may also be set after the list. Reading through getMemberList is the one step that every outside consumer shares, so putting the work there covers both ways of filling the bean.

For a null list I store a new ArrayList in the field and return that one. Returning a throwaway empty list would stop the crash too, but a member added to it would vanish on the next read. Keeping it means that an added member really joins the group. A reader that distinguishes null from empty would now take the empty path; I expect that to be what it wants, but any such check elsewhere still has to be looked at.

Null entries need more care, because the setter stores the caller's own reference and that sharing is documented. Removing entries in place would alter a list that belongs to someone else, would fail on a read-only list, and could disturb a loop that is already running over it. So I leave the given list alone and switch to a cleaned copy, and only when a null entry is actually found. For a complete list the same reference keeps coming back. The field comment has to state this exception, since later changes to the caller's list no longer show up after such a swap.

Filling the parent id is deliberately conservative. A member that already names a parent keeps it, even if it differs from this group's id, because overwriting it would change results that are correct today. If the group itself has no id, nothing is filled, and a later read can still do it once the id is known. One side effect matters: parentId feeds hashCode, so a member that sits in a hash-based collection before its parent is filled would change its hash. Members read from a group that has its id are already filled, so this only concerns members obtained some other way.

In equals, two missing parent ids count as the same parent, while one missing and one present do not. That matches how hashCode treats null. A missing teacher id cannot be handled as simply. If two null teacher ids counted as equal, every member without an id in a group would be the same teacher, and removing one from a selection could remove another. When neither side has a teacher id I fall back to the account, which is the other identifying value a member carries. If the account is missing as well, a member equals only itself, and for that equals needs an identity check at the start. A name would be a poor substitute, since two teachers can share one.

The hash needs no change for this. Members that match by account both have a null TeacherId, so that part contributes 0 for both, and their parent ids are equal, so the hashes agree. Members with different accounts but no teacher ids merely collide, which is allowed. I want a comment to say this, because someone may otherwise be tempted to add the account to the hash, and that would break members that share a teacher id but carry different accounts.

Take a group with Id "g1", Name "Maths" and no member list. Under the present lines getMemberList() returns null, and the adapter's size() call on it throws. Under the new lines it returns an empty list, and the title reads "Maths(0)". Give the same group a list holding null and one member with TeacherId "t7" and no parent: today both entries come back and the second has a null parent id, while afterwards the list has one member whose parent id is "g1".

For comparison, take two members with parent "g1", no teacher id, and accounts "a1" and "a2". Today equals passes the parent check and then throws on getTeacherId(). Afterwards it returns false, and it returns true if both accounts are "a1". Two members with parent "g1" and teacher "t7" are equal before and after, whatever their accounts are. Empty strings are not treated as missing: they are compared as ordinary values, as they are now.

There are limits. The chooser calls equals directly on getTeacherId(), so a member without a teacher id can still fail there, and only that screen can decide how to present such a teacher. I would rather not drop those members from the list, because that would silently shrink the count. The scan also runs on each read, including get(j) inside a loop, which is acceptable for groups of teachers and avoids a flag that could go stale. The helpers are private, so they do not affect a default serial version, and they introduce no stored state.

A test should pin down that a null list reads as empty and that an addition survives the next read, that a list without null entries comes back as the same reference, and that a list with one is replaced while the original keeps its size. It should check that an existing parent id is preserved and that a missing one is filled even when the group id is set last. For equality it should cover each missing id on either side, both orders of comparison, the account fallback, a member with nothing set against itself and against another such member, and equal hashes wherever equals is true.

@@ -2,18 +2,24 @@
  * Holds one teacher-built group as returned through BaseResult, with its id, school id, name,
  * remark, sort value, creator details and a list of member teachers. Each MemberListBean carries a
  * teacher's id, name and account, plus a parent id, two index ints and a checked flag. Member
- * equality depends on parent id and teacher id together. The group and its members are both
- * Serializable, so the whole tree can be passed as one object.
+ * equality depends on parent id and teacher id together, with the account standing in when neither
+ * member has a teacher id. A group whose member data is incomplete still hands out a usable list.
+ * The group and its members are both Serializable, so the whole tree can be passed as one object.
  */
 package com.zenletro.yunxiaowei.model.schoolBusiness.teacherBusiness.selfBuiltGroup;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfBuiltGroupBean extends BaseResult implements Serializable {
 
+    /**
+     * Also serves as the parent id of every member that does not name a parent itself. See
+     * getMemberList.
+     */
     private String Id;
     private String SchoolId;
     private String Name;
@@ -27,7 +33,9 @@
     private String CreateTime;
     /**
      * The setter stores the list reference it is given, so later changes to the caller's list show
-     * up here. The field is null until set.
+     * up here. The one exception is a list with null entries: the next read swaps it for a cleaned
+     * copy and leaves the caller's list as it was. The field is null until it is set or first read,
+     * and a read turns null into an empty list.
      */
     private List<MemberListBean> MemberList;
 
@@ -109,8 +117,61 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Never returns null and never hands out a null entry. A group that came without members gets
+     * an empty list, which is kept, so members added to it stay in the group. The checks are made
+     * here and not in the setter because the fields may be filled without any setter being called.
+     */
     public List<MemberListBean> getMemberList() {
+        if (MemberList == null) {
+            MemberList = new ArrayList<>();
+        } else if (hasNullMember(MemberList)) {
+            MemberList = copyWithoutNullMembers(MemberList);
+        }
+        fillMissingParentIds();
+
         return MemberList;
+    }
+
+    private static boolean hasNullMember(List<MemberListBean> members) {
+        for (MemberListBean member : members) {
+            if (member == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new list instead of removing in place, because the given list belongs to the caller
+     * and may be read-only or in the middle of being iterated.
+     */
+    private static List<MemberListBean> copyWithoutNullMembers(List<MemberListBean> members) {
+        List<MemberListBean> present = new ArrayList<>(members.size());
+        for (MemberListBean member : members) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Gives this group's id to the members that have no parent id. A parent id that is already set
+     * is kept. While the group has no id itself, nothing is filled in, and a later read tries again.
+     */
+    private void fillMissingParentIds() {
+        if (Id == null) {
+            return;
+        }
+
+        for (MemberListBean member : MemberList) {
+            if (member.getParentId() == null) {
+                member.setParentId(Id);
+            }
+        }
     }
 
     public void setMemberList(List<MemberListBean> memberList) {
@@ -126,9 +187,16 @@
 
         private String TeacherId;
         private String TeacherName;
+        /**
+         * Tells two members apart when neither of them has a teacher id.
+         */
         private String TeacherAccount;
 
         private boolean isChecked = false;
+        /**
+         * The id of the group this member belongs to. It may be null on a member that has not been
+         * read through its group yet.
+         */
         private String parentId;
         /**
          * indexParent and indexChild start at 0 and take no part in equals or hashCode.
@@ -192,19 +260,54 @@
             TeacherAccount = teacherAccount;
         }
 
+        /**
+         * Members are equal when they have the same parent and are the same teacher. Missing ids are
+         * allowed on either side, and a member always equals itself.
+         */
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (obj instanceof MemberListBean) {
                 MemberListBean bean = (MemberListBean) obj;
 
-                if (getParentId().equals(bean.getParentId()) && getTeacherId().equals(bean.getTeacherId())) {
-                    return true;
-                }
+                return hasSameParent(bean) && hasSameTeacher(bean);
             }
 
             return false;
         }
 
+        /**
+         * Two missing parent ids count as the same parent, one missing id does not.
+         */
+        private boolean hasSameParent(MemberListBean other) {
+            if (parentId == null) {
+                return other.parentId == null;
+            }
+
+            return parentId.equals(other.parentId);
+        }
+
+        /**
+         * Two missing teacher ids do not make the same teacher, so the accounts decide then. Without
+         * accounts there is nothing to recognise the teacher by, and the members differ.
+         */
+        private boolean hasSameTeacher(MemberListBean other) {
+            if (TeacherId != null) {
+                return TeacherId.equals(other.TeacherId);
+            }
+            if (other.TeacherId != null) {
+                return false;
+            }
+
+            return TeacherAccount != null && TeacherAccount.equals(other.TeacherAccount);
+        }
+
+        /**
+         * The account is left out on purpose: members with the same teacher id are equal even if
+         * their accounts differ, so their hash codes must not depend on it.
+         */
         @Override
         public int hashCode() {
             int result = parentId != null ? parentId.hashCode() : 0;
